The edge parser spells out the layout of a story edge twice. The reading side and the writing side each carry their own copy of the slot numbers 0, 1 and 2 and of the keys "cursor", "node" and "sort_key", and only a comment asks people to keep them in step. A slip on one side would compile and then quietly drop a value or write it under the wrong key. Give each edge field's slot and key a single definition that both directions follow. The stored table, the accepted JSON and the JSON written out must stay exactly as they are.

The edge table has three slots, and knowledge of them is scattered. In parseEdge, a chain of field.equals calls ties "cursor" to results[0], "node" to results[1] and "sort_key" to results[2]. The array size is a literal 3, startObject takes another literal 3, and three addReference calls repeat the indices. In serializeEdge the same numbers come back as arguments to getString and getReference, next to a second copy of the key strings.

Nothing ties the two halves together except the header comment, which says that slot order must stay in step between parseEdge and serializeEdge. The compiler cannot help, because every slot is a plain int. If someone swaps the indices for the two strings on the parsing side only, the cursor comes out labelled "sort_key" and the sort key comes out labelled "cursor". Mixing up a string slot with the node slot is worse, since getReference would hand serializeFeedUnit an offset that belongs to a string.

Adding a field has the same trouble on a larger scale. It needs a new branch, a larger array, a larger startObject count, another addReference and another block in serializeEdge. Missing the last of these raises no error; the value is stored and simply never written back.

I want one definition per field that holds both the slot and the JSON key, with both directions reading from it. A small private enum, EdgeField, does that: CURSOR is slot 0 with "cursor", NODE is slot 1 with "node" and SORT_KEY is slot 2 with "sort_key". Being private, it adds nothing that other classes could start to depend on.

Plain int and String constants would be the lighter option. They would remove the bare literals, but each side would still need its own list of fields, so a field could still be parsed and never serialized. With an enum, serializeEdge can walk the constants, and a further string field needs only one more constant to be handled both ways. I also consider giving each constant its own parse and serialize methods. With only one field that is not a string, that is more structure than the job needs, so a single comparison against NODE on each side is enough.

I keep the slot as an explicit number and do not lean on ordinal(). The slot is part of the table layout, and the model classes that read these buffers probably use the same numbers. With ordinal(), moving a constant for tidiness would silently move the stored data. With explicit slots, moving a constant only changes the order in which the keys are written. The price is that the numbers have to run from 0 without gaps, because the array is sized by the number of constants. A slot beyond that range fails with an index exception as soon as such a key is parsed. A duplicated slot would not be caught, so the comment on the enum states the rule.

On the parsing side, the check for VALUE_NULL or a null field name stays first, so a null value still leaves its slot untouched. After it, fromKey looks the name up. NODE goes to FeedUnitDeserializerResolver.parseFeedUnit, any other known field goes to createString, and an unknown name gets null from the lookup and falls into the existing else with jp.f(). A repeated key still overwrites the earlier offset, as the comment above the array promises.

All offsets must still be complete before the table is opened, so the results array remains and startObject comes after the loop over the keys. The count becomes results.length, and a short loop adds the references from slot 0 upwards, which is the order of the three calls today. Zero offsets are passed on as before; I do not filter them, because that would be a change in how the table is built and not a tidying of its definition.

Take {"cursor":"c1","sort_key":"k"}. Today the array ends up with the offset of "c1" at 0, a zero at 1 and the offset of "k" at 2, and serializeEdge writes cursor and sort_key with no node. Under the new lines fromKey returns CURSOR and SORT_KEY, whose slots are 0 and 2, so the array is the same. The serializing loop reads slot 0, finds a zero reference at slot 1 and skips it, then reads slot 2, giving {"cursor":"c1","sort_key":"k"} again.

Key order deserves the same care. For an input such as {"sort_key":"k","title":"t","cursor":"c1"}, the present code sends "title" to jp.f() and writes cursor before sort_key, whatever the input order. The new code does the same: "title" matches no constant, and values() yields CURSOR, NODE, SORT_KEY in declaration order. Strings are still written only when non-null, and the node only when its reference is non-zero.

There is one small cost. Each call to values() returns a fresh array, so every lookup allocates a copy of three references, and each serialized edge allocates one more. Next to the strings and feed units built for an edge this should be minor, and I prefer the simpler code to a cached array. The comments also need attention: the header should point at EdgeField as the shared definition, and the remark about startObject(3) should lose its number.

A test should pin the behaviour from both ends. Parsing an edge and checking that slots 0, 1 and 2 hold the cursor, the node and the sort key guards the layout independently of serializeEdge, which matters because a wrong slot in the enum would now survive a round trip. A round trip with shuffled keys, an unknown key, a null value and a missing node should then confirm the output order and the omissions.

@@ -4,8 +4,8 @@
  * its "sort_key" string in slot 2. The node is built by FeedUnitDeserializerResolver on the same
  * builder, so its data sits in the caller's buffer. parseEdgeList is the entry the connection
  * parser uses; parseEdges builds a standalone buffer rooted at one edge object, not a list. The
- * serialize methods read the slots back by the same numbers, so slot order must stay in step
- * between parseEdge and serializeEdge.
+ * serialize methods read the slots back by the same numbers; EdgeField holds the slot and the
+ * JSON key of each field for both parseEdge and serializeEdge.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -22,12 +22,38 @@
 
 public final class FetchMarketplaceCrossGroupStoriesGraphQLParsers$MarketplaceCrossGroupStoriesParser$MarketplaceCrossGroupStoriesMarketplaceCrossGroupStoriesParser$EdgesParser {
 
+    // The fields of an edge table. Slots are part of the table layout and must run from 0 without
+    // gaps or repeats. serializeEdge writes the fields in the order they are declared here. Every
+    // field but NODE is a string.
+    private enum EdgeField {
+        CURSOR(0, "cursor"),
+        NODE(1, "node"),
+        SORT_KEY(2, "sort_key");
+
+        final int slot;
+        final String key;
+
+        EdgeField(int slot, String key) {
+            this.slot = slot;
+            this.key = key;
+        }
+
+        static EdgeField fromKey(String key) {
+            for (EdgeField edgeField : values()) {
+                if (edgeField.key.equals(key)) {
+                    return edgeField;
+                }
+            }
+            return null;
+        }
+    }
+
     private static int parseEdge(JsonParser jp,
             FlatBufferBuilder flatBufferBuilder) {
         // Offsets for all three fields are gathered first because the strings and the feed unit
-        // must be complete before startObject(3) opens the edge table. Keys may arrive in any
+        // must be complete before startObject opens the edge table. Keys may arrive in any
         // order, and a repeated key keeps its last value.
-        final int[] results = new int[3];
+        final int[] results = new int[EdgeField.values().length];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -38,22 +64,22 @@
             jp.c();
             if (jp.g() == JsonToken.VALUE_NULL || field == null) {
                 continue;
-            } else if (field.equals("cursor")) {
-                results[0] = flatBufferBuilder.createString(jp.o());
-            } else if (field.equals("node")) {
-                results[1] = FeedUnitDeserializerResolver.parseFeedUnit(jp, flatBufferBuilder);
-            } else if (field.equals("sort_key")) {
-                results[2] = flatBufferBuilder.createString(jp.o());
+            }
+            final EdgeField edgeField = EdgeField.fromKey(field);
+            if (edgeField == EdgeField.NODE) {
+                results[edgeField.slot] = FeedUnitDeserializerResolver.parseFeedUnit(jp, flatBufferBuilder);
+            } else if (edgeField != null) {
+                results[edgeField.slot] = flatBufferBuilder.createString(jp.o());
             } else {
                 jp.f();
             }
         }
         // Example: {"cursor":"c1","sort_key":"k"} with no node stores offsets for "c1" and "k" in
         // slots 0 and 2 and 0 in slot 1, so serializeEdge later omits "node".
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, results[0]);
-        flatBufferBuilder.addReference(1, results[1]);
-        flatBufferBuilder.addReference(2, results[2]);
+        flatBufferBuilder.startObject(results.length);
+        for (int slot = 0; slot < results.length; slot++) {
+            flatBufferBuilder.addReference(slot, results[slot]);
+        }
         return flatBufferBuilder.endObject();
     }
 
@@ -93,21 +119,21 @@
     public static void serializeEdge(MutableFlatBuffer mutableFlatBuffer,
             int root, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        final String cursor = mutableFlatBuffer.getString(root, 0);
-        if (cursor != null) {
-            jsonGenerator.a("cursor");
-            jsonGenerator.b(cursor);
-        }
-        final int storyNode = mutableFlatBuffer.getReference(root, 1);
-        // Only a non-zero node reference is passed to serializeFeedUnit.
-        if (storyNode != 0) {
-            jsonGenerator.a("node");
-            FeedUnitDeserializerResolver.serializeFeedUnit(mutableFlatBuffer, storyNode, jsonGenerator, serializerProvider);
-        }
-        final String sortKey = mutableFlatBuffer.getString(root, 2);
-        if (sortKey != null) {
-            jsonGenerator.a("sort_key");
-            jsonGenerator.b(sortKey);
+        for (EdgeField edgeField : EdgeField.values()) {
+            if (edgeField == EdgeField.NODE) {
+                final int storyNode = mutableFlatBuffer.getReference(root, edgeField.slot);
+                // Only a non-zero node reference is passed to serializeFeedUnit.
+                if (storyNode != 0) {
+                    jsonGenerator.a(edgeField.key);
+                    FeedUnitDeserializerResolver.serializeFeedUnit(mutableFlatBuffer, storyNode, jsonGenerator, serializerProvider);
+                }
+            } else {
+                final String value = mutableFlatBuffer.getString(root, edgeField.slot);
+                if (value != null) {
+                    jsonGenerator.a(edgeField.key);
+                    jsonGenerator.b(value);
+                }
+            }
         }
         jsonGenerator.writeEndObject();
     }
